The batch result query trusts the bank's record_num, field_num and detail data without checking them. A missing or non-numeric count ends in a raw NumberFormatException, and that happens only after the detail file may already have been downloaded. Detail data shorter than the counts promise ends in an ArrayIndexOutOfBoundsException. A field count too small for the fields the parser reads silently takes the status and message from the wrong record. These cases should be rejected with clear service messages that say what the bank returned. Payments must not be updated from data that cannot be parsed correctly.

Today parse takes record_num and field_num from the body as trimmed text. The only check made on them early is a string comparison of record_num with "0". After that it fetches the detail data, either by downloading file_name or by reading serial_record. Only then does it call Integer.parseInt on both counts. It splits the data on "|" and loops from record 1 to recordNum, reading splits at fieldNum*i + 25, + 28 and + 4. Nothing checks that these indexes exist, and nothing checks that the offsets fit inside a record.

That leaves several ways the bank's answer can go wrong, and none of them gets a message a user can act on. A missing field_num or a non-numeric record_num turns into a NumberFormatException. When file_flag is 1 this happens after QueryPayProxyDownload.doBiz has already fetched the file for nothing. Data shorter than the counts promise turns into an ArrayIndexOutOfBoundsException partway through the loop. By then the earlier records have already been written into their PaymentInfo objects. Empty data depends on what StringUtils.split does with it, so the result is either an array too short or a null.

The quieter case is a field count that is too small. The parser reads offset 28 of each record. If field_num is 20, record 1 spans indexes 20 to 39, but STAT is read from 45 and ERR_MSG from 48. Both lie inside record 2's block. CERT_NO at 24 is still record 1's own. So payment A can get payment B's status, and no error appears at all. This is the case I most want to stop.

My plan is to validate everything the loop relies on before the loop runs, and to report each failure through EBExceiptionUtil.serviceException. Every other explicit failure in parse already goes that way, with ResManager texts, and the record-count and file_flag texts use the same "交易结果未知…" wording. I use new keys BatchQueryPayImpl_13 to _16. Keys 12 and below are already taken or may belong to other texts, so I stay clear of them.

Both counts are parsed by a small private helper, parseCount. It treats a missing, non-numeric or negative value as invalid and throws a service exception that names the field and echoes the value. I move the parsing up to where the two strings are read, so it happens after file_flag has been read but before any download. The order of the checks is record count first, then the zero check, then the field count. That way a response with record_num "0" still ends with the existing BatchQueryPayImpl_4 message, even if field_num is absent. The zero check now compares the parsed int instead of the string. So "00" is caught too. Today "00" slips past the string check, parses to 0, skips the loop and returns every payment unchanged without any remark. Treating it like "0" matches what the existing comment says the rule is.

Next comes the field count. The three offsets become named constants, CERT_NO_OFFSET, STAT_OFFSET and ERR_MSG_OFFSET. The loop reads through the constants, and the checks can use the same numbers instead of repeating 4, 25 and 28. A field count of ERR_MSG_OFFSET or less cannot hold the error message inside one record, so it is rejected. The message states the returned count and the minimum of ERR_MSG_OFFSET + 1. I do not demand a specific field count such as 30. The code has never required one, and a bank that adds trailing fields should keep working.

After the data has been obtained, an empty string is rejected with its own message. Then the data is split. The highest index the loop will touch is fieldNum*recordNum + ERR_MSG_OFFSET, the error message of the last record. I require splits to hold more items than that. I compute this bound as a long, because two large but valid counts could overflow int when multiplied, and the bound would then wrap and pass. Once the check passes, every index in the loop is at most that bound and below splits.length. The int arithmetic inside the loop is then safe too. A null result from split counts as zero items. The message gives the record count, the field count, the items needed and the items found, so someone comparing with the bank's file can see the gap at once.

I deliberately require only up to the last field read, not a full fieldNum*(recordNum+1) items. The code never reads the trailing fields of the last record, so such data parses correctly today. If split drops trailing empty tokens, a stricter rule could reject a response that works now. The looser bound only rejects what would already fail.

Two examples make this concrete. Take field_num "30", record_num "2" and 80 items. Today record 1 reads 34, 55 and 58 and updates its payment. Then record 2 reads index 85 and throws ArrayIndexOutOfBoundsException. Under the new lines the bound is 60 + 28 = 88, and 80 is not above it. So parse throws the _16 service exception saying 89 items are needed and 80 were found, and no payment is touched. With 89 or more items both versions read exactly the same indexes (34, 55, 58, then 64, 85, 88) and give the same states.

The second example is field_num "20", record_num "1" and 60 items. Today this quietly applies STAT from index 45 and ERR_MSG from 48 to the payment whose certificate number sits at 24. Now it is rejected with the _14 message, because 20 is not above 28.

Some behaviour does not change. A non-zero response code still throws before any of this. The file_flag handling and its exception are unchanged. The matching through getPaymentInfoMap, the skipping of unmatched certificate numbers, the mapping of status codes to states and the returned EBBankPayResponse are all kept. For valid input the result is identical. The pack side and the bizcode are not involved, and BatchPayImpl still gets this class as its query implementation.

Several comments become false and need fixing. The one above record_num promises NumberFormatException. The one above the loop ends with "Too few fields cause ArrayIndexOutOfBoundsException" and quotes raw offsets. The header summary says only that a non-zero record count is required. The parse javadoc should say that counts and data too short to read raise a business exception.

Tests should cover these cases. A missing field_num with record_num "0" still gives the _4 message. Both "0" and "00" give _4. A record_num of "abc" gives _13 without calling the download. A negative record_num also gives _13. A field_num of 28 is rejected, and 29 is accepted when enough items are present. Data exactly one item short of the bound is rejected and data exactly at the bound is accepted, which pins the off-by-one. Empty serial_record gives _15. A well-formed two-record response with statuses 9 and 6 still yields SUCCESS and FAIL on the right payments.

@@ -2,8 +2,10 @@
  * Queries the per-payment results of a batch sent by BatchPayImpl, under business code 200202.
  * pack builds the query from the package ID, the bank serial number saved at submission, the
  * corporate number and a transaction date, and it refuses to run when the serial number is empty.
- * parse requires response code 0 and a non-zero record count. It then reads pipe-separated detail
- * data from a downloaded file or from the message itself, depending on file_flag. Each record is
+ * parse requires response code 0, a valid non-zero record count and a field count large enough
+ * for every field it reads, all checked before any detail data is fetched. It then reads
+ * pipe-separated detail data from a downloaded file or from the message itself, depending on
+ * file_flag, and rejects data too short for the promised records. Each record is
  * matched to a payment through its certificate number, which equals the payment's detail sequence
  * ID, and its status code sets the payment's new state.
  */
@@ -41,6 +43,11 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(BatchQueryPayImpl.class);
 
+    // Offsets of the fields read from each detail record, counted from the record's first field.
+    private static final int CERT_NO_OFFSET = 4;
+    private static final int STAT_OFFSET = 25;
+    private static final int ERR_MSG_OFFSET = 28;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         //批量查询支付设置content-type
@@ -112,7 +119,8 @@
 
 
     /**
-     * 解析批量转账结果明细，明细以“|”分隔，按凭证号匹配付款记录
+     * 解析批量转账结果明细，明细以“|”分隔，按凭证号匹配付款记录；
+     * 记录数、字段数或明细数据不足以读取时抛出业务异常，不更新任何付款
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
@@ -133,14 +141,22 @@
         log.info("返回file_flag:为" + file_flag);
 
         Element body = root.getChild("body");
-        // Both counts stay as text until Integer.parseInt below, so a non-numeric value throws
-        // NumberFormatException; a record_num of 0 is caught before that.
+        // Both counts are checked before any detail data is fetched. A missing, non-numeric or
+        // negative value, a record count of 0 or a field count too small to hold every field read
+        // below ends with a service exception instead of a download followed by a runtime error.
         String record_num = body.getChildTextTrim("record_num");
         String field_num = body.getChildTextTrim("field_num");
+        int recordNum = parseCount("record_num", record_num);
 
         //记录数为0时无法确定交易状态
-        if ("0".equals(record_num)) {
+        if (recordNum == 0) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易结果未知，银行返回的交易记录数为0，无法确定交易状态。", "BatchQueryPayImpl_4", "ebg-aqap-banks-bod-cmp"));
+        }
+        int fieldNum = parseCount("field_num", field_num);
+        //字段数不足时各字段会从相邻记录中读取，无法正确解析
+        if (fieldNum <= ERR_MSG_OFFSET) {
+            String errMsg = String.format(ResManager.loadKDString("交易结果未知，银行返回的字段数%1$s小于付款明细所需的字段数%2$s，无法解析付款明细。", "BatchQueryPayImpl_14", "ebg-aqap-banks-bod-cmp"), fieldNum, ERR_MSG_OFFSET + 1);
+            throw EBExceiptionUtil.serviceException(errMsg);
         }
         String data;
         // With file_flag 1 the details are downloaded by file_name, and with 0 they arrive inline
@@ -155,18 +171,28 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易结果未知,银行返回file_flag字段不正确，无法获取付款数据.", "BatchQueryPayImpl_5", "ebg-aqap-banks-bod-cmp"));
         }
         //解析返回的明细数据
-        int recordNum = Integer.parseInt(record_num);
-        int fieldNum = Integer.parseInt(field_num);
+        if (StringUtils.isEmpty(data)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易结果未知，银行返回的付款明细数据为空，无法确定交易状态。", "BatchQueryPayImpl_15", "ebg-aqap-banks-bod-cmp"));
+        }
         String[] splits = StringUtils.split(data, "|");
+        // The highest index read is the error message of the last record, so the data must hold
+        // more items than that. The bound is a long so that large counts cannot wrap around.
+        long lastIndex = (long) fieldNum * recordNum + ERR_MSG_OFFSET;
+        int itemCount = splits == null ? 0 : splits.length;
+        if (itemCount <= lastIndex) {
+            String errMsg = String.format(ResManager.loadKDString("交易结果未知，银行返回的付款明细数据不完整：记录数为%1$s，字段数为%2$s，至少需要%3$s个数据项，实际为%4$s个。", "BatchQueryPayImpl_16", "ebg-aqap-banks-bod-cmp"), recordNum, fieldNum, lastIndex + 1, itemCount);
+            throw EBExceiptionUtil.serviceException(errMsg);
+        }
         Map<String, PaymentInfo> paymentInfoMap = getPaymentInfoMap(paymentInfos);
         // Record i starts at index fieldNum*i, so the block from 0 to fieldNum-1 is never read as
-        // a record. Within a record, offset 4 is the certificate number, 25 the status and 28 the
-        // error message. With fieldNum 30, record 1 reads indexes 34, 55 and 58, and record 2
-        // reads 64, 85 and 88. Too few fields cause ArrayIndexOutOfBoundsException.
+        // a record. Within a record, CERT_NO_OFFSET (4) is the certificate number, STAT_OFFSET
+        // (25) the status and ERR_MSG_OFFSET (28) the error message. With fieldNum 30, record 1
+        // reads indexes 34, 55 and 58, and record 2 reads 64, 85 and 88. The checks above make
+        // sure that every index read here exists.
         for (int i = 1; i <= recordNum; i++) {
-            String STAT = splits[fieldNum * i + 25];
-            String ERR_MSG = splits[fieldNum * i + 28];
-            String CERT_NO = splits[fieldNum * i + 4];
+            String STAT = splits[fieldNum * i + STAT_OFFSET];
+            String ERR_MSG = splits[fieldNum * i + ERR_MSG_OFFSET];
+            String CERT_NO = splits[fieldNum * i + CERT_NO_OFFSET];
             // A record whose certificate number matches no payment is logged and skipped. A
             // payment that has no record keeps its earlier state.
             PaymentInfo payInfo = paymentInfoMap.getOrDefault(CERT_NO, null);
@@ -193,6 +219,24 @@
     }
 
     /**
+     * Reads a count from the response body. A missing, non-numeric or negative value cannot
+     * describe the detail data, so it ends with a service exception that names the field.
+     */
+    private int parseCount(String fieldName, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            String errMsg = String.format(ResManager.loadKDString("交易结果未知，银行返回的%1$s字段值不正确：%2$s，无法解析付款明细。", "BatchQueryPayImpl_13", "ebg-aqap-banks-bod-cmp"), fieldName, value);
+            throw EBExceiptionUtil.serviceException(errMsg);
+        }
+        return count;
+    }
+
+    /**
      * Keys are detail sequence IDs, the values BatchPayImpl wrote into cert_no. When two payments
      * share an ID, putIfAbsent keeps the first, so the later one is never updated.
      */
